The group-buy list page only renews expired groups when a change notice happens to arrive. If a group has already run out when the page is opened or returned to, or runs out while the user is looking at it, its row stays expired until something else triggers a notice. Expired rows should be renewed when the page comes to the foreground, and within about a second while it stays there, with no checking in the background. An expired favourite that cannot be replaced should stay as it is instead of crashing the page, and favourites should be saved once per renewal pass.

The renewal of expired groups lives entirely inside the callback registered under "pin_list". When a change notice comes, the callback walks pinAdapter.data, asks GoodsStorage.isGroupExpired about each row, and swaps the expired ones for fresh groups. The logic is sound, but its trigger has nothing to do with expiry. A group runs out because the clock moves on, and the clock sends no notice by itself.

So the page can show a dead group for as long as no notice arrives. Take type 0 and a row whose groupExpireTime passed an hour ago. Under the present lines, opening the page does nothing to that row; it waits for the first notice, whenever that is. The same holds for a row that ends while the user is reading the list, and for one that ends while the user is on another screen. Some other part of the program may send notices often enough to hide this, but the page should not depend on that.

What I want is one renewal pass with several triggers: the notice, as today, the page coming to the foreground, and a regular look while it stays there. That means moving the pass out of the callback into a method of the activity, renewExpiredRows, which reports whether it replaced anything. The callback then calls it and goes on to its groupBuyItem check as before.

For the foreground triggers I use a Runnable that runs the pass and posts itself again after a second on a main-looper Handler. onResume runs it directly, which covers both opening the page and coming back to it, and onPause removes the pending callback. While the page is paused nothing is queued, so there is no background work, and each resume starts exactly one chain because the previous one was removed at pause.

I consider computing the earliest groupExpireTime and posting a single wake-up for that moment. It would wake less often, but it would make the page hold its own idea of what expired means. GoodsStorage.isGroupExpired is the judge the code already uses, and it may look at more than the time field. Asking it once a second is probably cheap for a list of this kind, and it keeps the rule in one place.

The foreground check refreshes the adapter only if the pass replaced a row. Redrawing the list every second for nothing would be wasteful and could disturb a touch or a scroll. The notice path is different: a notice may probably announce other changes as well, so I leave its refresh unconditional. The groupBuyItem check also stays in the notice path, since it is handled apart from the rows and restarting that group is a separate matter from what this list displays.

Running the pass at resume makes two weak spots in the favourites branch matter more. Today, if favoriteItems has no entry at index i, the let yields null and renew!! throws. And GoodsRepository.getAllItems().random() throws on an empty collection. With the pass running as soon as the page opens, either would bring the page down at once, possibly before the goods are loaded. I use randomOrNull and let renewFavorite return null in both cases. The row is then left alone, and because it is still expired, the next pass tries again a second later.

Saving needs a look too. The present code calls savePinList inside the loop, so three expired favourites in one pass write the whole list three times, and the first two writes are out of date almost at once. In the new pass the three replacements go into favoriteItems first, and a single save follows the loop. If nothing is replaced, nothing is saved, which matters now that the pass runs every second. The stored content after a complete pass is the same kind of list as before.

For type 0 I keep the order of the two writes: the adapter row first, then GoodsRepository.replaceItem with the same index and item. I still have to check whether replaceItem sends a notice itself. If it does, the callback runs a nested pass, and because the adapter row already holds the fresh group, that nested pass does not renew the same row again. The other order could loop, so I do not touch it.

The replacement favourite keeps its present terms. With a current time of 1,000,000 ms, the new groupExpireTime is 87,400,000, the group has 3 slots, and Random.nextInt(2) + 1 gives 1 or 2 members already in. Only the moment of renewal moves. The home screen opens this page with type 1, so this is the branch that users coming from there meet, and the way the page is started needs no change.

One thing to confirm is lifecycle order. initView reads type from the intent, and the base class probably calls it during creation, well before the first resume. Should it ever run later, the first pass would most likely find an empty adapter and do nothing, and the next would be right. The comments on type and at the top of the class also have to mention the new triggers, as they currently credit the listener alone.

A test should pin down several cases. With an expired favourite seeded, bringing the page to resume should leave a row that isGroupExpired no longer accepts, with no notice sent. Expiring a row on a resumed page and advancing the main looper by a second should renew it, while doing the same after pause should leave it until the next resume. An empty goods collection with an expired favourite should leave the row unchanged and not throw. The existing Robolectric test builds this activity with setup, which goes through resume, so any expired row it seeds will now be renewed by the time it gets the page; its expectations are worth checking against that.

@@ -2,12 +2,15 @@
  * Lists group-buy goods. A "type" extra of 1 shows GoodsRepository.favoriteItems, and any other
  * value shows goodItems, with the title following the same choice. initView also registers a
  * "pin_list" listener that renews expired entries by index, restarts an expired groupBuyItem and
- * refreshes the adapter. initData wires the back button and shows an interstitial ad.
+ * refreshes the adapter. Expired entries are also renewed on resume and every second while the page
+ * stays resumed. initData wires the back button and shows an interstitial ad.
  */
 package com.pelnerex.ppgwthsc.ui.good
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelnerex.ppgwthsc.MyApplication
@@ -29,10 +32,20 @@
 
     val pinAdapter = HomePinAdapter()
     /**
-     * Read once in initView (default 0). The listener reads it later to choose how expired items
-     * are renewed.
+     * Read once in initView (default 0). renewExpiredRows reads it later to choose how expired
+     * items are renewed.
      */
     var type = 0
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    // A group can run out without any change notice, so the rows are checked again on a timer.
+    private val expiryCheck = object : Runnable {
+        override fun run() {
+            if (renewExpiredRows()) pinAdapter.notifyDataSetChanged()
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
 
     override fun getBindingVariable(): Int = 10
     override fun getLayoutId(): Int = R.layout.activity_pin_good_list
@@ -45,6 +58,17 @@
 
         // 统一调用：分类页进入插屏
         InterstitialAdHelper.getInstance().show(this, 30, "分类详情页插屏", null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checks at once, then keeps checking until onPause.
+        expiryCheck.run()
+    }
+
+    override fun onPause() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        super.onPause()
     }
 
     override fun initView() {
@@ -65,43 +89,8 @@
                 GoodsRepository.goodItems
             }
         )
-        // On each change notice, expired items are replaced in place by index, keeping
-        // pinAdapter.data and GoodsRepository in step.
         ChangeListenerRegistry.addListener("pin_list") {
-            pinAdapter.data.forEachIndexed { i, old ->
-                if (GoodsStorage.isGroupExpired(old)) {
-                    val renew = if (type == 1) {
-                        // ✅ 把桶商品 → 选中的那个商品，拷贝 +24 小时
-                        GoodsRepository.favoriteItems.getOrNull(i)?.let {
-
-                            // A random good is copied and made a fresh group: it expires now +
-                            // 86,400,000 ms (24 h), has 3 slots and 1 or 2 members already
-                            // (nextInt(2) gives 0 or 1, plus 1).
-                            val newGood = GoodsRepository.getAllItems().random().copy()
-
-                            newGood.isGroupBuy = true
-                            newGood.groupExpireTime = System.currentTimeMillis() + (24 * 60 * 60 * 1000)
-
-                            newGood.groupUserCount = 3
-                            newGood.groupCurrentCount = Random.nextInt(2) + 1
-                            newGood.groupStatus = 1
-
-                            GoodsRepository.favoriteItems[i] = newGood
-
-                            // The whole favourites list is saved once for each expired item
-                            // replaced in a pass.
-                            GoodsStorage.savePinList(MyApplication.requireInstance(), GoodsRepository.favoriteItems)
-                            newGood
-                        }
-                    } else {
-                        GoodsStorage.createGroupItem(old)
-                    }
-                    pinAdapter.data[i] = renew!!
-                    // The group list is saved through GoodsRepository; the favourites were saved
-                    // above, and belong to no other list.
-                    if (type != 1) GoodsRepository.replaceItem(i, renew)
-                }
-            }
+            renewExpiredRows()
 
             // The single groupBuyItem is checked apart from the list, and startGroupBuy runs only
             // when it exists and has expired.
@@ -117,7 +106,50 @@
         }
     }
 
+    /**
+     * Replaces expired items in place by index, keeping pinAdapter.data and GoodsRepository in
+     * step. Returns true when at least one row was replaced; refreshing is left to the caller.
+     */
+    private fun renewExpiredRows(): Boolean {
+        var replaced = false
+        pinAdapter.data.forEachIndexed { i, old ->
+            if (GoodsStorage.isGroupExpired(old)) {
+                val renew = if (type == 1) renewFavorite(i) else GoodsStorage.createGroupItem(old)
+                if (renew != null) {
+                    pinAdapter.data[i] = renew
+                    replaced = true
+                    // The group list is saved through GoodsRepository; the favourites are saved
+                    // below, and belong to no other list.
+                    if (type != 1) GoodsRepository.replaceItem(i, renew)
+                }
+            }
+        }
+        // The whole favourites list is saved once per pass, after all replacements.
+        if (type == 1 && replaced) {
+            GoodsStorage.savePinList(MyApplication.requireInstance(), GoodsRepository.favoriteItems)
+        }
+        return replaced
+    }
+
+    /**
+     * Puts a copy of a random good, made a fresh group, at [index] of the favourites. It expires
+     * in 24 h and has 3 slots with 1 or 2 members already. Gives null, changing nothing, when the
+     * favourites have no such index or there are no goods to pick from.
+     */
+    private fun renewFavorite(index: Int) = GoodsRepository.favoriteItems.getOrNull(index)?.let {
+        GoodsRepository.getAllItems().randomOrNull()?.copy()?.also { newGood ->
+            newGood.isGroupBuy = true
+            newGood.groupExpireTime = System.currentTimeMillis() + (24 * 60 * 60 * 1000)
+            newGood.groupUserCount = 3
+            newGood.groupCurrentCount = Random.nextInt(2) + 1
+            newGood.groupStatus = 1
+            GoodsRepository.favoriteItems[index] = newGood
+        }
+    }
+
     companion object {
+        private const val EXPIRY_CHECK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun start(context: Context, type: Int, launcher: ActivityResultLauncher<Intent>) {
             val intent = Intent(context, PinGoodListActivity::class.java)
